Category rows reach the provider through insert and bulkInsert during synchronisation, and both paths treat an existing _id as "nothing to do". When the server sends a category whose revision has moved on, such as a renamed category, the local row keeps its old name and revision for good. Callers need a way to opt in, with replace_older=true on the categories URI, so that an existing row is rewritten when the incoming revision is newer. Observers should be notified when that happens. Callers that do not opt in must behave exactly as today.

Today both insert paths go through exists, which runs query on the row URI built from the incoming "_id" and reports whether any row came back. In bulkInsert an existing id simply falls through the `if(!exists(itemUri))` branch: nothing is written, numInserted is not incremented, and the row counts for nothing. In insert an existing id returns existingUri straight away, with no write and no notification. So an existing row can never change through these paths, whatever the incoming values say.

That matters because the table has a revision column, and the model code already queries _id together with "revision" on the table URI, so the synchronisation side probably compares revisions to decide what to send. A category whose name changed upstream arrives with the same _id and a higher revision. Under the present lines it is dropped silently, and the local copy stays stale until someone updates it, or deletes it and inserts it again.

I do not want to change the default. Skipping existing ids is documented behaviour ("repeated inserts of one id are harmless"), and callers may rely on bulkInsert returning only the number of new rows. So the new behaviour has to be requested. The provider's natural channel for that is a query parameter on the URI passed in. UriMatcher ignores the query, so `content://…/categories?replace_older=true` still matches MATCH_DIR and passes the existing guard at the top of both methods. I will expose the parameter name as a public constant next to the column constants, so callers do not spell the string themselves, and I will accept "true" in any case or "1".

The other option the code suggests is to route replacements through update, which already exists. But update keys only on "_id" in values, ignores selection, and writes unconditionally. Reusing it would make the revision comparison the caller's job, done row by row outside the bulk loop, and would lose the office-grouped notifications that bulkInsert does. Doing the comparison inside the provider keeps it next to the existing duplicate check, and it runs once per row in the loop.

The comparison itself goes into one helper beside exists. It reads the incoming revision with getAsLong. If the incoming values carry no revision, it cannot tell which row is newer and leaves the row alone. Otherwise it queries the row URI for the revision column alone, reusing query so the same _id filter applies as in exists. The row is rewritten only when the stored revision is NULL or strictly less than the incoming one. Equal revisions leave the row untouched, so replaying the same batch writes nothing. The write is a database.update keyed by path segment 1 of the row URI with a bound argument, the same way delete handles row URIs. The helper returns true only if update reports at least one affected row. If the row vanished between exists and this query, moveToFirst fails and nothing is written. The cursor is closed on every path that opened it.

Setting _id in the update to the value it already has is harmless, so I can pass the ContentValues unchanged. In bulkInsert they have already lost "idoffice" by that point. In insert nothing strips "idoffice", which is the same as today for the insert that follows.

In bulkInsert I read the flag once before the loop and keep a second counter, numReplaced, beside numInserted. The existing `if(!exists(itemUri))` gains an else branch that calls the helper only when the flag is set. The office-notification condition currently tests `numInserted > 0`. A replaced row changes what observers see just as an insertion does, so the test becomes the sum of both counters. The comment about offices 5, 5 and 8 remains true, because the loop still names the office being left. The method returns numInserted plus numReplaced. Without the parameter numReplaced stays 0, so the count callers get is unchanged.

Notification URIs need care. They are built with ContentUris.withAppendedId(uri, …), and once uri carries a query, the appended URI would keep "?replace_older=true" in its string. Observers register on CONTENT_URI with descendants and probably match on path segments only, but I would rather notify the plain URIs they expect. A small helper returns the URI with its query cleared, and both bulkInsert's notifications and insert's notification use it. For a URI without a query the cleared copy has the same string, so default callers get exactly the URIs they get today. The exception messages keep the original uri, as they do now.

In insert the existing-row branch becomes a block. When the flag is set and the helper rewrites the row, it notifies the stripped table URI, which through notifyUriChanged also reaches the vehicles view. Then it returns existingUri as before. With no flag, or no rewrite, the return stays silent as it is now. The notification after a fresh insert also moves to the stripped URI.

Take an example. The table holds _id 12 with revision 3 and name "Vans", and a bulkInsert of one row arrives with _id 12, revision 4, name "Utility vans", idoffice 5. Today exists is true, nothing is written, numInserted stays 0, the office branch in the loop does not fire, the final call notifies …/categories/5, and the method returns 0. With replace_older=true the helper finds stored 3 < 4 and rewrites the row. numReplaced becomes 1, so the loop branch fires and notifies …/categories/0 (the previous office starts at 0) and records 5. The final call notifies …/categories/5, and the method returns 1. The same call without the parameter behaves exactly as today.

A second example is a single insert on the flagged URI of _id 12 with revision 3 while the stored revision is 3. The helper sees equal revisions and writes nothing. insert returns content://…/categories/12 with no notification, the same as the unflagged path.

Several comments become false and need rewording: the file header describing the single insert, the bulkInsert comment saying existing rows are skipped without counting, the final notification comment saying "nothing was inserted", and the insert comment promising no notification for an existing row. Nothing else in the file changes. Update, delete, query and getType are untouched, and the unflagged paths do the same work as before.

A test should pin down several cases: a newer revision rewrites the row and is counted, an equal or older revision leaves the row alone, a missing incoming revision never replaces, and a NULL stored revision is replaced. It should also check that the same batch without the parameter returns the old count and leaves the stored name unchanged, and that the notified URIs carry no query string.

@@ -1,6 +1,8 @@
 /*
  * Serves the categories table through a content provider, with a bulk insert that tracks offices
- * and a single insert that returns an existing row's URI instead of inserting twice. Every write
+ * and a single insert that returns an existing row's URI instead of inserting twice. Both insert
+ * paths accept the replace_older=true query parameter on the table URI, which rewrites an
+ * existing row when the incoming revision is newer than the stored one. Every write
  * notifies through notifyUriChanged, which also notifies VVehiclesProvider.CONTENT_URI, so
  * observers of that vehicle URI reload whenever categories change. exists calls query on a row
  * URI, so query's _id filter decides duplicates for both insert paths. Writes use the database
@@ -34,6 +36,13 @@
 
     public static final String COLUMN_REVISION = "revision";
 
+    /**
+     * Query parameter for insert and bulkInsert on CONTENT_URI. With "true" or "1", a row whose
+     * _id already exists is rewritten with the incoming values when their revision is greater
+     * than the stored one. Without it, existing rows are left untouched.
+     */
+    public static final String PARAM_REPLACE_OLDER = "replace_older";
+
     private static final int MATCH_DIR = 1;
     private static final int MATCH_ITEM = 2;
 
@@ -88,12 +97,60 @@
         return bExists;
     }
 
+    /**
+     * True when the URI carries PARAM_REPLACE_OLDER set to "true" (any case) or "1".
+     */
+    private static boolean isReplaceOlderRequested(Uri uri)
+    {
+        String value = uri.getQueryParameter(PARAM_REPLACE_OLDER);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * The same URI without its query, so notifications name plain table and office URIs.
+     */
+    private static Uri stripQuery(Uri uri)
+    {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Rewrites the row named by itemUri with values when values carry a revision strictly
+     * greater than the stored one, or the stored revision is NULL. Values without a revision,
+     * an absent row or an equal or newer stored revision leave the row untouched. Returns true
+     * only when a row was rewritten.
+     */
+    protected boolean replaceIfOlder(Uri itemUri, ContentValues values)
+    {
+        Long incoming = values.getAsLong(COLUMN_REVISION);
+        if (null == incoming)
+            return false;
+
+        Cursor cursor = query(itemUri, new String[]{COLUMN_REVISION}, null, null, null);
+        if (null == cursor)
+            return false;
+        boolean bOlder = false;
+        if (cursor.moveToFirst())
+            bOlder = cursor.isNull(0) || cursor.getLong(0) < incoming;
+        cursor.close();
+        if (!bOlder)
+            return false;
+
+        int affected = database.update(TABLE, values, "_id = ?",
+                new String[] { itemUri.getPathSegments().get(1) });
+        AppLogger.debug(TAG, affected + " replaced rows");
+        return affected > 0;
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         if (URI_MATCHER.match(uri) != MATCH_DIR)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
+        boolean replaceOlder = isReplaceOlderRequested(uri);
+        Uri baseUri = stripQuery(uri);
         int numInserted = 0;
+        int numReplaced = 0;
         // Starting at 0 means office 0 is treated as already notified.
         int previousOfficeId = 0;
         int id_office = 0;
@@ -105,31 +162,36 @@
             cv.remove("idoffice"); //Ne pas enregistrer cette colonne
             Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, cv.getAsLong("_id"));
             AppLogger.debug(TAG, "existingUri = " + itemUri);
-            // Rows whose _id already exists are skipped without counting.
+            // Rows whose _id already exists are skipped without counting, unless the caller asked
+            // for older rows to be replaced and the incoming revision is newer.
             if(!exists(itemUri)) {
                 long newID = database.insert(TABLE, null, cv);
                 if (newID == -1L)
                     throw new SQLException("Failed to insert row into " + uri);
                 numInserted++;
+            } else if (replaceOlder && replaceIfOlder(itemUri, cv)) {
+                numReplaced++;
             }
             //Notifier l'office uniquement s'il y a eu des insertions
-            if(numInserted > 0 && previousOfficeId != id_office) {
+            // A replaced row counts as a write here, like an insertion.
+            if((numInserted + numReplaced) > 0 && previousOfficeId != id_office) {
                 // The notification names the office being left, not the new one. With rows from
                 // offices 5, 5 and 8, all inserted, row 1 notifies …/categories/0 and sets
                 // previous to 5, row 3 notifies …/categories/5, and the final call below notifies
                 // …/categories/8.
-                Uri officeUri = ContentUris.withAppendedId(uri, previousOfficeId);
+                Uri officeUri = ContentUris.withAppendedId(baseUri, previousOfficeId);
                 notifyUriChanged(officeUri);
                 previousOfficeId = id_office;
             }
         }
 
         //Notifier l'office (même s'il n'y a eu aucune insertion)
-        Uri officeUri = ContentUris.withAppendedId(uri, id_office);
-        // Sent even when nothing was inserted. An empty array notifies …/categories/0.
+        Uri officeUri = ContentUris.withAppendedId(baseUri, id_office);
+        // Sent even when nothing was written. An empty array notifies …/categories/0.
         notifyUriChanged(officeUri);
 
-        return numInserted;
+        // Replaced rows only occur with PARAM_REPLACE_OLDER, so the count is unchanged without it.
+        return numInserted + numReplaced;
     }
 
     @Override
@@ -177,11 +239,15 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
 
         // Values must hold "_id". If that row is already present, its URI is returned with no
-        // insert and no notification, so repeated inserts of one id are harmless.
+        // insert, so repeated inserts of one id are harmless. With PARAM_REPLACE_OLDER, the row
+        // is first rewritten when the incoming revision is newer, and only then notified.
         Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong("_id"));
         AppLogger.debug(TAG, "existingUri = " + existingUri);
-        if(exists(existingUri))
+        if(exists(existingUri)) {
+            if (isReplaceOlderRequested(uri) && replaceIfOlder(existingUri, values))
+                notifyUriChanged(stripQuery(uri));
             return existingUri;
+        }
 
         // Failure is reported by the -1 return of insert and turned into an exception here.
         long newID = database.insert(TABLE, null, values);
@@ -189,8 +255,9 @@
             throw new SQLException("Failed to insert row into " + uri);
 
         Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, newID);
-        // Notifies the table URI and the vehicles URI; the returned URI uses the new row id.
-        notifyUriChanged(uri);
+        // Notifies the table URI, without any query parameter, and the vehicles URI; the
+        // returned URI uses the new row id.
+        notifyUriChanged(stripQuery(uri));
         return itemUri;
     }
 
